The recommended-apps screen forgets everything it has loaded whenever the activity is recreated, for example after a screen rotation. It always starts over with a pull-to-refresh from the first page, so a user who has scrolled through several pages sees the list empty out, waits for a network round trip and loses their place. Offline, they are left with nothing. The screen should keep the rows it already holds across recreation, along with which page comes next, whether more can be loaded, and roughly where the user was. It should only fetch from scratch when nothing was loaded yet.

Today onCreate builds the views, wires the listeners and then unconditionally calls mListView.toRefreshing(). That fires the refresh listener, which sets page to 0 and calls initData. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So every recreation, rotation included, throws away list, the paging position in page and the footer state, and goes back to the server for page 0.

That costs more than a spinner. If the user has paged down to the fourth page, the recreated activity shows only the first page after the refresh, and the list jumps back to the top. If the device is offline at that moment, initData takes its else branch: it stops the refresh indicator and does nothing else. The user who had a full list a second ago now has an empty one.

The data needed to rebuild the screen is small and already in a form the file knows how to handle. The rows arrive as JSON and are parsed with JSON.parseArray(..., ApkRcdInfo.class), so the same fastjson library can turn list back into a string with JSON.toJSONString and parse it again on restore. That avoids requiring ApkRcdInfo to be Parcelable or Serializable, which I would otherwise have to check and possibly change in another file. Keeping a JSON string in the Bundle mirrors exactly how the rows came in.

Besides the rows, the restored screen needs three things. It needs the page number, so the next scroll or footer tap asks for the right page. It needs whether more can be loaded, so the footer shows MORE or NO_MORE_DATA. It needs the first visible position, so the user is not thrown back to the top. I put these in a public onSaveInstanceState that calls super first. I make it public rather than protected because widening is always a legal override, and onResume here is already declared public, which suggests the base class may have widened lifecycle methods too.

Saving page as it stands is wrong in two situations. When a next-page request is in flight, the scroll and footer triggers have already incremented page, but its rows are not in list yet. During a pull-to-refresh over existing rows, page has been reset to 0 while list still holds every earlier page, because clearing only happens when the page-0 response arrives. If I saved page 0 in that second case, the next scroll after restore would request page 1 and append rows that are already there. So I work out the last held page from the row count: the number of pages held, rounded up, minus one. When pageSize is 20 and 45 rows are held, (45 + 19) / 20 − 1 gives 2, so the next load asks for page 3. Only the final page can be short, so the rounding is right. I guard on pageSize > 0 and fall back to page otherwise, so a bad value cannot divide by zero.

The "more" flag is list.size() < totalCount, the same comparison onSuccess uses to pick the footer. With 20 of 45 held it saves true, and with 45 of 45 it saves false. I do not save totalCount itself, because the next successful response sets it before onSuccess compares against it. Until that response, the saved flag decides the footer. A comment in the restore path says this, so nobody later assumes totalCount is meaningful straight after recreation.

If list is empty when state is saved, I save nothing beyond what super saves. This covers the first page still loading, or the reload layout showing. The recreated activity then takes the old path and refreshes, which is exactly what it does today.

On the restore side, onCreate still runs initView and then initListener in that order. The header comment requires this, and restoring needs both the adapter and the listeners in place. After them, a restoreState method either puts the state back and returns true, or returns false so onCreate falls through to toRefreshing. It returns false for a null Bundle, a missing string, a string fastjson cannot parse and an empty parsed list. In every one of those cases the behaviour is today's. When it succeeds it adds the rows to the existing list, so the adapter built in initView keeps the same reference, and calls notifyDataSetChanged. It then sets page, chooses MORE or NO_MORE_DATA for the footer, hides the reload layout and moves the list to the saved first visible position with setSelection.

The footer choice matters for paging. The scroll listener only loads when footerViewNow == FooterView.MORE and no load is in flight. Restoring MORE therefore re-enables scroll paging, and restoring NO_MORE_DATA keeps it off. loadingNextPage starts out false in the new instance, so neither trigger is blocked. initView still shows HIDE_ALL first, and restoreState then overrides it. The comment there says only "the first response" decides the footer, so it has to mention restored state too, and the onCreate comment about toRefreshing needs the same. The header comment that describes the paging state gets a sentence saying that state now survives recreation.

For the scroll position, getFirstVisiblePosition and setSelection use the same adapter positions, header and footer included. The saved value lines up with what the restored list expects, provided PullToRefreshListView keeps the usual ListView behaviour for these two methods, which it probably does since it already takes addFooterView, setAdapter and a scroll listener. ListView may also restore its own position from its saved state, because the rows are present synchronously by the end of onCreate. Setting it explicitly makes the outcome independent of that.

There is one side effect I accept. A request that was in flight during recreation still completes against the old activity's list and adapter. That is harmless, because the new activity has its own list, but the new activity will not see that page until the user scrolls or taps the footer again. That is why the saved page has to be derived from the rows rather than taken from page. Also, onSaveInstanceState runs when the activity goes to the background, not only on rotation. If the process is killed and later restored, the user sees the previously loaded rows instead of fresh ones, and can pull to refresh to reload from page 0. SettingActivity opens the screen with a plain Intent and the test opens it with no extras, so neither passes a saved Bundle, and both keep getting the refresh-on-open behaviour.

A test should show four things. A fresh open with no saved state still triggers the refresh. Recreation after a successful load of, say, 45 rows with pageSize 20 and total 60 shows 45 rows, the MORE footer and a next request for page 3. With total 45, recreation shows NO_MORE_DATA and makes no scroll request. And recreation during a pull-to-refresh over 45 held rows does not later append a duplicate page 1.

@@ -5,7 +5,8 @@
  * the listeners and initData share. initData posts the request and, on success, puts the results
  * into list, which was handed to the adapter. On any failure it rolls page back so the same page
  * can be asked for again. onCreate must run initView before initListener, because the listeners
- * attach to views created there.
+ * attach to views created there. The loaded rows, the last held page and the footer state are
+ * kept across recreation, so a rotation shows the same list instead of reloading from page 0.
  */
 package com.cynovan.piece.android.activity.setting;
 
@@ -35,6 +36,12 @@
 
 public class ApkRcdActivity extends BaseCommenFragmentActivity {
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_APPS = "apk_rcd_apps";
+    private static final String STATE_PAGE = "apk_rcd_page";
+    private static final String STATE_HAS_MORE = "apk_rcd_has_more";
+    private static final String STATE_POSITION = "apk_rcd_position";
+
     private List<ApkRcdInfo> list;
     private ApkRcdAdapter mAdapter;
 
@@ -44,8 +51,11 @@
         setContentView(R.layout.apk_rcd_layout);
         initView();
         initListener();
-        // Fires the refresh listener, which sets page to 0 and loads the first page.
-        mListView.toRefreshing();
+        // A recreated activity shows the rows it already held. Otherwise this fires the refresh
+        // listener, which sets page to 0 and loads the first page.
+        if (!restoreState(savedInstanceState)) {
+            mListView.toRefreshing();
+        }
     }
 
     private void initView() {
@@ -61,7 +71,8 @@
         list = new ArrayList<ApkRcdInfo>();
         mAdapter = new ApkRcdAdapter(this, list);
         mListView.setAdapter(mAdapter);
-        // Stays hidden until the first response decides between MORE and NO_MORE_DATA.
+        // Stays hidden until the first response, or the state restored in onCreate, decides
+        // between MORE and NO_MORE_DATA.
         showFooterView(FooterView.HIDE_ALL);
     }
 
@@ -73,6 +84,62 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page arrives; the recreated activity loads it again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_APPS, JSON.toJSONString(list));
+        // page may already point past the held rows while a next page loads, or be 0 during a
+        // refresh over older rows, so the last held page is worked out from the row count.
+        int held = list.size();
+        int savedPage = page;
+        if (pageSize > 0) {
+            savedPage = (int) ((held + pageSize - 1) / pageSize - 1);
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, held < totalCount);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows, page and footer state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_APPS);
+        if (saved == null) {
+            return false;
+        }
+        List<ApkRcdInfo> temp;
+        try {
+            temp = JSON.parseArray(saved, ApkRcdInfo.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (temp == null || temp.isEmpty()) {
+            return false;
+        }
+        list.addAll(temp);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        mAdapter.notifyDataSetChanged();
+        // totalCount is not kept; the next response sets it again, and until then the saved
+        // flag decides whether more is offered.
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE, false)) {
+            showFooterView(FooterView.MORE);
+        } else {
+            showFooterView(FooterView.NO_MORE_DATA);
+        }
+        showReloadLayout(false);
+        mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void initListener() {
